Resolving a dotted widget path gives up too early. When a segment is found by id inside a section's template, that widget is returned at once and every later segment is ignored. So "list.inner.name" yields the section "inner", not the label inside it. Containers inside a template can never be found by their own id, although the name collector lists them. A plain property as the last segment throws instead of returning its value.

Every segment of a path should be followed. Names the collector produces should resolve to their widgets. The id search should stop relying on shared static state.

Today resolvePath splits the path on dots and walks it from the root. Each segment is looked up as a table member of the current widget. When a segment is missing and the current widget is a SectionWidget, the segment is searched by id in the section's template. Whatever that search finds is returned immediately. The code's own comment says so: for "a.b.c", c is never used. Any path that reaches into a template through id search therefore resolves to the first widget found that way, however many segments follow.

The search itself, findWidgetByValue, has a second gap. For a GestureWidget child it only descends and never compares that child's id. Only non-container children are ever matched. A container sitting inside a section template cannot be reached by its id at all. A search for it returns null, or returns some deeper leaf that happens to share the id.

Both gaps matter because collectWidgetNames builds exactly these kinds of names. For a section "list", the template's gesture key becomes "list.", and every child of the template is named with that prefix. Container children are named too: a container "box" in the template yields "list.box". A section "inner" in that template gets its own template keyed "list.inner.", so its label "name" yields "list.inner.name". The collector therefore produces names that resolvePath either cannot resolve ("list.box") or resolves to the wrong widget ("list.inner.name" gives the section "inner").

The search also threads its result through the static field foundWidget. Recursion writes into it, and resolvePath must clear it before each call. Two resolutions on different threads would trample each other's result. The clone tasks run on the Lua handler, but they never call resolvePath or findWidgetByValue. The shared field exists only because the recursion does not return its result. Returning the result through the call chain removes the field entirely.

I rewrite findWidgetByValue to return a LuaWidget directly, or null when nothing matches. For each child it first compares the child's id, whatever the child's type, and returns it on a match. If the child is a GestureWidget, it then descends and returns any non-null result. The comparison moves into a small idMatches helper. The helper keeps the present rule: only a Java null id is skipped, and the toString of the value is compared case-insensitively. For non-container children the order and outcome are exactly as before. A section child is still compared by id and its template is still not entered. Sections are probably not GestureWidgets, judging by how the name collector branches on them. The change for containers is deliberate: a container whose id matches is now returned before its descendants are searched.

The resolvePath loop becomes indexed so it knows when it is on the last segment. It reads the member once. If the member is not LuaNil.nil and is a LuaWidget, it becomes current and the walk continues. If the member is anything else, the walk ends there. On the last segment the value is returned, which matches what the one-segment branch already does with root.getTable(path). On any earlier segment the result is null.

When the member is missing, a new helper, searchScope, decides where to search. A SectionWidget is searched through its template, as today. A plain GestureWidget is searched among its own descendants, but only once some earlier segment has been found by id search. The widget found becomes current, and the loop goes on with the next segment instead of returning.

The sticky flag keeps top-level behaviour as it is. The other shape the code suggests is to search any GestureWidget that lacks a member. That would turn today's null for a root-level container lacking a member into a deep search. Nothing asks for that: the collector never prefixes names under root-level containers, because an empty key leaves them alone. Limiting container search to the region already entered by id search keeps the widened behaviour inside section templates, where the names come from. It also lets a section nested in a container in a template resolve its own template on the next segment.

Take a tree where the root has member "list", a SectionWidget. Its template holds container "box", which contains label "title", and section "inner", whose template holds label "name". For "list.inner.name", the present lines take list as a member, miss "inner" as a member, find the section inner in list's template and return it. The new lines continue: "name" is not a member of inner, inner is a section, its template is searched, and the label "name" is returned. For "list.box", the present lines descend into box without comparing its id, find nothing, and return null. The new lines compare box's id first and return the container.

A third example shows the trailing-property case. For "list.title.text", the present lines find title in the template and return title, ignoring "text". The new lines look up "text" on title. If it holds a string, that string is returned. If it is LuaNil.nil, title is neither a section nor a container, so the result is null. Separately, "list.text" with a non-widget "text" member on list used to throw ClassCastException from the cast; it now returns that value. A Java null member used to become current and fail on the next lookup; it now yields null. These are the differences callers could notice. No program code currently calls resolvePath, so nothing else needs to adapt.

Edge cases stay as they were where the lines show it. A null root still returns null. A single segment, including the empty path and "a.", still returns root.getTable. A path of only dots splits to an empty array, skips the loop and returns the root, as before. Because the search no longer reads stale state, a failed search always yields null. Previously that depended on resolvePath clearing foundWidget first.

The class header names foundWidget as one of two pieces of shared static state, so that sentence must change. The field's doc comment disappears with the field. The comments on findWidgetByValue and resolvePath describe the old early return and the non-comparison of containers, so both are rewritten to describe the new rules. The "a.b.c" comment in the loop is updated to say c is resolved from the widget found.

A test should build the tree above and pin several results. "list.inner.name" must give the label. "list.box" must give the container. "list.title" must still give the label inside box. A trailing string member must be returned. A non-widget member in the middle of a path must give null, and a root-level container lacking a member must still give null. Another case should check that a container whose id equals a nested leaf's id resolves to the container. A last one should check that two consecutive resolutions with a failed search in between do not leak the earlier result.

@@ -5,8 +5,8 @@
  * after getTouchState, any of these or automation. cloneIfNeeded reads that array to choose the
  * controller-aware clone path or the plain one. Either way a posted task stamps a fresh id and
  * walks the tree. finishClone and finishCloneWithTable attach children bottom-up, then attach the
- * node to its destination. Two pieces of static state are shared: foundWidget for id searches and
- * the clone-id sequence.
+ * node to its destination. resolvePath follows every segment of a dotted widget path, searching
+ * section templates by id. The clone-id sequence is the only shared static state.
  */
 package app.bridge;
 
@@ -96,16 +96,12 @@
     }
 
     /**
-     * Shared result slot for findWidgetByValue. It is not cleared by the search itself, so callers
-     * must set it to null first, as resolvePath does.
-     */
-    private static Object foundWidget;
-
-    /**
-     * Depth-first search for a child whose id matches case-insensitively. Recursion writes into
-     * foundWidget instead of returning through the call chain.
-     */
-    private static Object findWidgetByValue(GestureWidget gesture, String fieldValue) {
+     * Depth-first search for a descendant whose id matches case-insensitively, returned through
+     * the call chain, or null when nothing matches. A container child has its own id compared
+     * before its children are searched, so the containers that collectWidgetNames names can be
+     * found; a section child is compared but its template is not entered.
+     */
+    private static LuaWidget findWidgetByValue(GestureWidget gesture, String fieldValue) {
         if (gesture == null) return null;
 
         ArrayList<LuaWidget> children = gesture.childWidgets;
@@ -114,32 +110,35 @@
         for (int i = 0; i < len; i++) {
             LuaWidget child = children.get(i);
 
-            // A GestureWidget child is only descended into; its own id is not compared.
+            if (idMatches(child, fieldValue)) {
+                return child;
+            }
+
             if (child instanceof GestureWidget) {
-                findWidgetByValue((GestureWidget) child, fieldValue);
-                // Exit when found
-                if (foundWidget != null) {
-                    break;
-                }
-                continue;
-            }
-
-            Object value = child.getTable(idKey);
-
-            if (value == null) continue;
-
-            if (value.toString().equalsIgnoreCase(fieldValue)) {
-                foundWidget = child;
-                break;
-            }
-        }
-        // If nothing matched, this returns whatever foundWidget already held.
-        return foundWidget;
-    }
-
-    /**
-     * Resolves a dot-separated widget path; a segment that is not a direct member
-     * of a section widget is searched by id inside the section's root gesture.
+                LuaWidget found = findWidgetByValue((GestureWidget) child, fieldValue);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the widget's id case-insensitively; a widget whose id is null never matches.
+     */
+    private static boolean idMatches(LuaWidget widget, String fieldValue) {
+        Object value = widget.getTable(idKey);
+        return value != null && value.toString().equalsIgnoreCase(fieldValue);
+    }
+
+    /**
+     * Resolves a dot-separated widget path, following every segment. A segment that is not a
+     * direct member of a section widget is searched by id inside the section's root gesture, and
+     * resolution continues from the widget found. Once a segment has been found that way, a
+     * container reached later is searched by id among its own descendants as well. The last
+     * segment may name a non-widget member, whose value is returned; a non-widget member in any
+     * earlier position, or a segment found nowhere, yields null.
      */
     public static Object resolvePath(GestureWidget root, String path) {
         LuaWidget current = root;
@@ -152,24 +151,49 @@
         if (parts != null && parts.length == 1) {
             return root.getTable(path);
         }
-        for (String part : parts) {
-            if (current.getTable(part) != LuaNil.nil) {
-                current = (LuaWidget) current.getTable(part);
-            } else {
-                if (!(current instanceof SectionWidget)) {
-                    return null;
-                }
-                // Example "a.b.c": if a is a section lacking member b, b is searched by id in a's
-                // template and returned at once, so c is never used.
-                foundWidget = null;
-                Object found = findWidgetByValue(((SectionWidget) current).template, part);
-                if (found != null) {
-                    return (LuaWidget) found;
-                }
+        // Set once a segment has been found by id search, so that later containers are searched
+        // among their descendants too.
+        boolean searched = false;
+        int last = parts.length - 1;
+        for (int i = 0; i <= last; i++) {
+            String part = parts[i];
+            Object member = current.getTable(part);
+            if (member != LuaNil.nil) {
+                if (member instanceof LuaWidget) {
+                    current = (LuaWidget) member;
+                    continue;
+                }
+                // A plain value ends the path; it is the result only in the last position.
+                return i == last ? member : null;
+            }
+            // Example "a.b.c": if a is a section lacking member b, b is searched by id in a's
+            // template, and c is then resolved from the widget found.
+            GestureWidget scope = searchScope(current, searched);
+            if (scope == null) {
                 return null;
             }
+            LuaWidget found = findWidgetByValue(scope, part);
+            if (found == null) {
+                return null;
+            }
+            current = found;
+            searched = true;
         }
         return current;
+    }
+
+    /**
+     * A section is searched through its template; any other container only after an earlier
+     * segment has been found by id search, which keeps top-level containers to member lookup.
+     */
+    private static GestureWidget searchScope(LuaWidget current, boolean searched) {
+        if (current instanceof SectionWidget) {
+            return ((SectionWidget) current).template;
+        }
+        if (searched && current instanceof GestureWidget) {
+            return (GestureWidget) current;
+        }
+        return null;
     }
 
     /**
